The my-info test can only track one screen opened for a result at a time. The request is kept in a single slot, so opening a second screen for a result before the first is given back silently overwrites it. The first screen's result would then reach the info screen under the wrong request. Tests should be able to keep several edit screens open and return them in any order, with each result arriving under its own request. A screen that was never opened for a result should fail clearly. The test should also cover two edit screens open together.

Today `forResult` peeks at the request intent of the screen the caller is starting and stores it in one field, `requested`. `giveBack` then hands the finished screen's result code and intent to the caller under whatever that field holds. The class comment and the field's own comment both state the limitation: the two calls must be made in order for each screen, and a second `forResult` before `giveBack` overwrites the first request.

That rule works for the current test only because every edit screen is opened, saved and given back before the next one is opened. Nothing enforces it. A test that opens the name screen, then the identity screen, and saves the identity screen first gets only that first result right, by chance. A test that saves the name screen first would deliver the name screen's result under the identity request. `onActivityResult` would then probably treat a name as an identity number, and the resulting failure would point at the app rather than the helper.

The cause is that the request belongs to the opened screen, but the helper stores it globally. The natural fix is to keep the request next to the screen it opened: a map from the opened `Activity` to its request `Intent`. `forResult` still peeks the request first, then lets `next` build the screen and records the pair. `giveBack(to, done)` removes `done`'s request and delivers the result under it. Every existing call passes the same arguments and gets the same request as today, because each existing `forResult` is followed by exactly one `giveBack` for the screen it returned.

I considered a stack instead, giving back the most recent request first. A stack would still force an order, just a different one. It would also make the order-independent case impossible, and that case is exactly what the map allows. Keying by the activity instance is the simplest way to tie a result to its request, and activity objects have identity equality, so a `HashMap` is enough.

For the missing case I look up the request before waiting for the screen to finish. If no request is recorded for `done`, the assertion fails at once with the screen's class name, instead of `receiveResult` being called with a null intent or a stale one. An example: `giveBack(info, area)` on the area picker, which is started plainly by `next`, fails with "not opened for a result: ChooseSingupAreaActivity". Today the same call would quietly reuse the last recorded request, here the identity screen's, and deliver the picker's result under it. Removing the entry also means a screen cannot be given back twice under the same request.

Two things depend on how Robolectric queues started intents, and I still have to keep them in mind. Opening the identity screen while the name screen is still open means a second `peekNextStartedActivityForResult` on `info` before the first request is answered. The existing test already peeks a second time after `next` has taken the first screen, and each peek must return the newest request for the identity assertions to pass. So `next` probably consumes the for-result entry as well, and the new test relies on that same behaviour. Tapping a row on `info` while another screen sits above it should also work, because the tests drive activity objects directly rather than through a real window stack.

The new case logs in with its own number, `13500060013`, and goes through the My tab photo to `MyInfoActivity` as the first test does. It opens the name screen and then the identity screen, both for a result, and saves the identity screen first with `11010519491231002x`. It checks the stored `identity` and the shown value, and only then saves the name screen with `周七七` and checks `realName`, the screen text and the My tab name. Under the present single slot, the identity screen would be returned under its own request, and the name screen would then be returned under the identity request as well. Under the map, each result goes back under the request that opened its screen.

The trimming and validation expectations stay in the tests that already own them. The new case uses plain values so that any failure can only come from the wrong request being used. It reads `me` once at the start, as the first test does, because the stand-in server updates that same object on each save.

Besides the helper bodies, the `java.util.HashMap` and `java.util.Map` imports are needed, and the field becomes a final map. The class comment and the field comment both describe the old one-slot rule and become false, so I rewrite them to describe per-screen requests and the failure for unknown screens. The comment in `giveBack` about "the recorded request" also becomes "the request recorded for done". The avatar flow's comment still reads correctly.

`pick`, `find` and `root` are untouched, so the other test's `pick` call on a dialog keeps its behaviour. No existing assertion changes or loosens.

@@ -1,11 +1,11 @@
 /*
  * Drives the my-info screen in Robolectric. After splash and login, the My tab's photo opens
  * MyInfoActivity. Each field is then changed through an edit screen, a dialog list or the area
- * picker, and checked both in the trainee record from api.state() and on screen. Screens opened
- * for a result share the requested field: forResult records the caller's request and giveBack
- * later delivers the finished screen's result under it, so the two must be called in that order
- * for each screen. pick, find and root locate a list row by its text inside an activity, a dialog
- * or a view.
+ * picker, and checked both in the trainee record from api.state() and on screen. forResult records
+ * the caller's request against the screen it opens, and giveBack later delivers that screen's
+ * result under its own request, so several screens may be open for a result at once and be given
+ * back in any order; giveBack fails for a screen that forResult did not open. pick, find and root
+ * locate a list row by its text inside an activity, a dialog or a view.
  */
 package com.renrifen.driving.personal.edition.activity;
 
@@ -34,6 +34,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -49,10 +51,10 @@
 public class MyInfoActivityTest extends AppTestBase {
 
     /**
-     * The request intent of the screen most recently opened for a result. forResult sets it and
-     * giveBack reads it; a second forResult before giveBack overwrites it.
+     * The request intent of each screen opened for a result and not yet given back, keyed by that
+     * screen. forResult adds an entry and giveBack removes it.
      */
-    private Intent requested;
+    private final Map<Activity, Intent> requested = new HashMap<>();
 
     @Test
     public void editsEachFieldAndTheAvatar() throws Exception {
@@ -146,6 +148,33 @@
     }
 
     @Test
+    public void screensOpenedTogetherAreGivenBackInAnyOrder() throws Exception {
+        splash();
+        login("13500060013");
+        final MainActivity main = start(MainActivity.class);
+        click(main, R.id.ll_my);
+        click(main, R.id.civ_photo);
+        final MyInfoActivity info = next(main, MyInfoActivity.class);
+        final JSONObject me = api.state().trainee(BaseApplication.TOKEN);
+
+        // Both edit screens are open before either is saved, and the later one is given back
+        // first, so each result must arrive under the request that opened its own screen.
+        tapText(info, "真实姓名");
+        UpdateRealNameActivity name = forResult(info, UpdateRealNameActivity.class);
+        tapText(info, "身份证号");
+        UpdateIdentityActivity id = forResult(info, UpdateIdentityActivity.class);
+
+        edit(id, "11010519491231002x", info);
+        assertEquals("11010519491231002x", me.getString("identity"));
+        assertEquals("11010519491231002x", text(info, R.id.activity_my_info_identity));
+
+        edit(name, "周七七", info);
+        assertEquals("周七七", me.getString("realName"));
+        assertEquals("周七七", text(info, R.id.activity_my_info_real_name));
+        waitFor(() -> "周七七".equals(text(main, R.id.activity_main_user_name)));
+    }
+
+    @Test
     public void emptyNameAndBadIdNumberAreRefusedByTheScreen() throws Exception {
         // Each refusal is shown by a toast. Afterwards neither screen may finish and neither field
         // may be stored.
@@ -191,16 +220,20 @@
     private <T extends Activity> T forResult(Activity from, Class<T> c) {
         // The request is only peeked, so next can still take the same started intent and build the
         // screen.
-        requested = shadowOf(from).peekNextStartedActivityForResult().intent;
-        return next(from, c);
+        final Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
+        final T screen = next(from, c);
+        requested.put(screen, request);
+        return screen;
     }
 
     /** Waits until `done` finishes and hands its result back to `to`. */
     private void giveBack(Activity to, final Activity done) throws Exception {
+        final Intent request = requested.remove(done);
+        assertNotNull("not opened for a result: " + done.getClass().getSimpleName(), request);
         waitFor(() -> done.isFinishing());
         // receiveResult delivers the done screen's result code and intent to to's onActivityResult
-        // under the recorded request.
-        shadowOf(to).receiveResult(requested, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        // under the request recorded for done.
+        shadowOf(to).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
     /** Taps the item of a list (or of the list in a dialog) that shows this text. */
